When a background job throws, the code that started it never finds out. The exception is printed and the callback stays silent, so a caller cannot tell a failed job from one that is still running, and cannot clear a loading state or offer a retry. A callback should be able to learn that its job failed, and with which exception, for immediate, delayed and repeating jobs alike. Existing callbacks that only take a result must keep compiling and behaving as they do. The stack trace should still be printed, a failed run must not stop a repeating job, and an interrupted wait is not a job failure.

Each of the three callback-taking entry points follows the same steps today. It submits the job to the fixed pool, blocks on `future.get()`, and hands the result to `callback.onCallback(result)`. If the job throws, `get()` raises an `ExecutionException`, which lands in a catch clause that only calls `printStackTrace()`. The callback is passed over, and the comment on the blocking `executeJob` says so outright.

The root of it is that `JobExecuteCallback` has only one method, and that method carries a result. There is no channel for a failure, so the catch clause has nothing to call even if it wanted to. Passing null to `onCallback` would be the cheap way out, but null is also a legitimate result, and existing callbacks probably read a non-null object out of it. The failure needs a route of its own.

Take a delayed job that throws `IllegalStateException("no data")`, with a callback that hides a progress view. At present the trace is printed on the scheduled thread and the callback hears nothing, so the progress view stays up. With the new code the same trace is printed, and then `onJobFailed` receives that very `IllegalStateException`. A job that returns `"ok"` gives `onCallback("ok")` both before and after, and `onJobFailed` is not called.

I am making `onJobFailed` a default method with an empty body on `JobExecuteCallback`. Several view models create that interface as an anonymous class, and an abstract second method would break every one of them. With a default, those classes still compile and, unless they override it, still ignore failures as they do now. The interface also keeps exactly one abstract method, so a lambda passed as a callback stays legal.

The alternative the code suggests is a further parameter, a separate failure listener beside the callback. That would mean another overload for each entry point that takes a callback, and callers would have to wire two objects together for one job. Success and failure are two ends of the same run, so one object receiving both is simpler. It also lets the caller share state, such as the view to update, between the two methods.

The wait-and-report sequence exists three times, nearly word for word. Teaching each copy about failures would triple the new branch and invite them to drift apart, so I am putting the sequence in one private method, `runAndReport`, which all three entry points use. The blocking `executeJob` calls it directly, and the scheduled and delayed paths call it from their lambdas. That is what makes the behaviour the same for immediate, delayed and repeating jobs.

While merging the copies I leave out the `isDone`, `isCancelled` and `cancel(false)` sequence that follows the callback. It is only reached once `get()` has returned normally, which means the future has already completed. Cancelling a completed future has no effect and merely returns false, and that return value is discarded. Carrying it into the shared method would only make a reader wonder what it protects, and no caller can observe its absence.

What gets passed on is `e.getCause()` rather than the `ExecutionException` itself. The wrapper is an artefact of waiting on a future, and a caller who wants to distinguish, say, an `IOException` from something else should not have to unwrap it. The parameter is a `Throwable` because the pool's future captures errors as well as exceptions. The printed trace still comes from the wrapper, so the log output keeps its present form.

Interruption needs a separate decision, because the present catch clause treats `ExecutionException` and `InterruptedException` alike. An interrupt only means that the waiting thread stopped waiting. The job itself may still be running on the fixed pool and may finish perfectly well, so reporting it as failed would be a false statement. I therefore split the two: the job's own exception is printed and reported, while an interrupted wait is printed only, as it is now.

Repeating jobs deserve the most care. A run whose job throws does not end the schedule today, because the exception is caught inside the lambda, and that stays true since `runAndReport` catches it too. With a period of 2000 ms and a job that fails every time, the callback now hears about it on every run. That is the right default for a poller, which may recover on its next attempt, and the interface comment says it plainly.

There is an existing trap that the new method shares. An exception thrown by the callback escapes the lambda, and `scheduleAtFixedRate` then drops all later runs. An `onJobFailed` that throws does the same. Swallowing it would differ from how `onCallback` is treated and would hide bugs in the handler, so I leave the propagation alone and widen the comment above the schedule call to cover both methods and to state that a throwing job is harmless there.

Threading follows what already happens. The report comes on whichever thread waited: the caller's own thread for the blocking `executeJob`, and a scheduled pool thread for the delayed and repeating forms. Code touching views from `onJobFailed` must switch threads just as it must in `onCallback`, so I note that both methods run on the waiting thread. The `executeJob(Runnable)` form takes no callback and does not wait, so it has nobody to tell and keeps its behaviour. A null callback also stays acceptable everywhere: the failure is then only printed.

One build matter still has to be checked. Default interface methods on Android are native only from API 24, and older levels rely on desugaring. The lambdas here already require Java 8 language support, so the toolchain is probably set up for it, but the project's minimum level and build settings should confirm that. If they did not, a separate sub-interface would be the fallback, at the cost of a type check in the shared method.

Tests should pin down the two outcomes for each entry point: a returning job calls only `onCallback` with its result, and a throwing job calls only `onJobFailed` with the same exception instance the job threw. A repeating job that throws on its first run and returns on its second should deliver one failure and then one result. A callback that implements only `onCallback` should go through a failing job without anything escaping to the caller. Finally, interrupting the thread blocked in `executeJob` should reach neither method.

@@ -2,9 +2,9 @@
  * Runs background jobs on a lazily built fixed pool of five threads, and repeating jobs on a
  * three-thread scheduled pool kept per timer key, plus one shared scheduled pool for delayed jobs.
  * Scheduled and delayed tasks do not run the job themselves: each run submits it to the fixed
- * pool, waits for its result and passes that result to the callback. All job work is therefore
- * bounded by the fixed pool's five threads. A pool found shut down is replaced on its next use, so
- * later calls keep working after a shutdown.
+ * pool, waits for it to finish and passes its result, or the exception it threw, to the callback.
+ * All job work is therefore bounded by the fixed pool's five threads. A pool found shut down is
+ * replaced on its next use, so later calls keep working after a shutdown.
  */
 package com.dalverix.android.common.base;
 
@@ -61,6 +61,30 @@
         return scheduledExecutorService;
     }
 
+    /**
+     * Submits the job to the fixed pool, blocks the current thread until the job finishes and
+     * reports the outcome to the callback on that same thread. If the job throws, the exception is
+     * printed as well as reported. With a null callback nothing is reported.
+     */
+    private static void runAndReport(AccessSingleJob job, JobExecuteCallback callback) {
+        Future future = instance().submit(job);
+        try {
+            Object result = future.get();
+            if (callback != null) {
+                callback.onCallback(result);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                // The cause is what the job threw; the wrapper only comes from waiting on it.
+                callback.onJobFailed(e.getCause());
+            }
+        } catch (InterruptedException e) {
+            // Only the wait was cut short. The job may still finish, so it is not reported as failed.
+            e.printStackTrace();
+        }
+    }
+
     public static void executeJob(Runnable command) {
         // Fire and forget: there is no result and no callback.
         instance().execute(command);
@@ -68,23 +92,10 @@
 
     /**
      * Blocks the calling thread until the job finishes. If the job throws, the exception is
-     * printed and the callback is not called; a null callback is skipped.
+     * printed and passed to the callback's onJobFailed; a null callback is skipped.
      */
     public static void executeJob(AccessSingleJob job, JobExecuteCallback callback) {
-        Future future = instance().submit(job);
-        try {
-            Object result = future.get();
-            if (callback != null) {
-                callback.onCallback(result);
-                if (future.isDone()) {
-                    if (!future.isCancelled()) {
-                        future.cancel(false);
-                    }
-                }
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runAndReport(job, callback);
     }
 
     public static void executeScheduledJob(String timerKey, AccessSingleJob job, JobExecuteCallback callback) {
@@ -96,44 +107,16 @@
                                            long initialDelay, long period) {
         // With scheduleAtFixedRate, a run that takes longer than the period delays the next run
         // rather than overlapping it. An exception that escapes this lambda, such as one thrown by
-        // the callback, stops all later runs of this task.
-        getScheduledInstance(timerKey).scheduleAtFixedRate(() -> {
-            Future future = instance().submit(job);
-            try {
-                Object result = future.get();
-                if (callback != null) {
-                    callback.onCallback(result);
-                    if (future.isDone()) {
-                        if (!future.isCancelled()) {
-                            future.cancel(false);
-                        }
-                    }
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        // either callback method, stops all later runs of this task. A job that throws does not:
+        // its failure is reported and the next run follows as planned.
+        getScheduledInstance(timerKey).scheduleAtFixedRate(() -> runAndReport(job, callback),
+                initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public static void executeDelayedJob(AccessSingleJob job, JobExecuteCallback callback, long delay) {
         // Runs once after delay milliseconds on the shared scheduled pool, then follows the same
         // submit, wait and callback steps.
-        getScheduledInstance().schedule(() -> {
-            Future future = instance().submit(job);
-            try {
-                Object result = future.get();
-                if (callback != null) {
-                    callback.onCallback(result);
-                    if (future.isDone()) {
-                        if (!future.isCancelled()) {
-                            future.cancel(false);
-                        }
-                    }
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        getScheduledInstance().schedule(() -> runAndReport(job, callback), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void shutDown() {
@@ -153,9 +136,20 @@
     }
 
     /**
-     * Receives the job's result, typed as Object.
+     * Receives the outcome of a job. Both methods run on the thread that waited for the job, not on
+     * the thread that ran it.
      */
     public interface JobExecuteCallback {
+        /**
+         * The job returned normally. Its result is typed as Object.
+         */
         void onCallback(Object objects);
+
+        /**
+         * The job threw the given exception, so there is no result. A repeating job calls this for
+         * every run that fails. Does nothing unless overridden.
+         */
+        default void onJobFailed(Throwable cause) {
+        }
     }
 }
